Tapping a video on the home screen gives different results depending on how the tap arrives. A video opened by id while offline shows the no-internet message, but a clicked non-slide video is opened with no connectivity check. Slides whose link leaves the app are worse: if nothing on the device can open the link, the tap does nothing, and if the slide has no link, the tap crashes. Clicked videos should follow the same offline rule as ids, and an external slide link that is missing or cannot be opened should show the generic error message. Taps that succeed today must keep working.

The two ways of opening a video disagree about the network. The branch that receives a numeric id reads the fragment's context, asks `NetworkUtils.isNetworkAvailable`, and shows `R.string.no_internet_error_message` when the answer is no. The branch that receives a `Video` calls `Analytics.openVideo` straight away for any type other than `VideoType.SLIDE`. Both end in the same navigation call, so I see no reason why only one of them should protect the user from opening a video that probably cannot load.

The external slide branch has a related gap. It builds a VIEW intent from `video.button?.href` and starts it only if `resolveActivity` returns something. There is no else, so a link that no installed app can handle makes the slide look dead. The deep link branch just above it already shows `R.string.error_default` when `DeepLinkRouter.handleLink` returns false, so the screen has an established way of reporting an unusable link.

The missing link case is harsher. If `video.button` is null, or its `href` is null, the expression passed to `Uri.parse` is null, and `Uri.parse` throws a `NullPointerException` for a null string. That happens before the resolve check, so that check offers no protection. The deep link branch tolerates the same data, because it falls back to an empty string before calling `handleLink`.

Take a non-slide `Video` with id 42 while the device is offline. At present `Analytics.openVideo` is called with "42" and the type's value, and no message appears at this point. With the new lines, `openWhenOnline` finds a context and no network, shows the no-internet snackbar, and never runs the lambda that holds the navigation call. When the device is online, the lambda runs with exactly the same arguments as now, including `videoType`.

For the slide side, take an external link type with the href `mailto:coach@example.com` on a device with no mail app. Today `resolveActivity` returns null and nothing visible happens, whereas afterwards the user sees the generic error. If the same slide has no button, today's result is the exception from `Uri.parse`, and the new result is that same snackbar. If an activity does resolve the intent, `startActivity` is called as before.

I want one place for the connectivity rule, so I put it in a private helper that takes the fragment and a lambda. Copying the existing if/else into the clicked video branch would be shorter to write, but the two copies could then drift apart, which is exactly the kind of mismatch I am removing. The lambda also suits the two calls well, since one passes `videoType` and the other relies on whatever `openVideo` does without it. A helper that took the type as a parameter would have to pick a value for the id case, and I do not want to change what that call sends.

The current rule lets navigation go ahead when the fragment has no context, because there is nothing to check against. I keep that in the helper, so the id branch behaves as it does now in every case. The clicked video branch navigates without looking at the context today, so a null context does not introduce a new refusal there either.

I do not apply the network check to external slide links. Such a link may be a mail address or a phone number, which needs no connection, and a web link is handed to another app that can report its own connection problem. Blocking those taps would take away something that works today. The check therefore covers only the two calls to `Analytics.openVideo`.

For the external link I considered calling `startActivity` directly and catching `ActivityNotFoundException`. That can succeed where package visibility rules on newer Android versions hide a handler from `resolveActivity`. It would also change which links get launched, which goes further than giving feedback on a failed tap. I keep the resolve check as the condition, and it is worth checking separately that the manifest declares the queries it needs, because an undeclared handler would now lead to the error message instead of silence.

Only a null `href` is treated as missing before the intent is built. An empty string still becomes an intent and goes through the resolve check, so it most likely ends in the same error when no activity matches. The non-null assertion on the package manager stays too, since starting an activity from a fragment without a context cannot work anyway. The snackbar call itself moves into a small helper, because four failure paths now need it and they differ only in the string resource.

Callers do not have to change. `HomeController` invokes this class with code 0 and a video, and with code 1 and a level, and both the constructor and the one-argument `invoke` keep their shape. What a caller can notice is limited to the offline message for clicked videos and the generic error for unusable external slide links. The file's opening comment mentions the connectivity check only for ids, and the comment in the external branch says an unopenable link is ignored, so both have to be brought into line.

A test should pin down the offline case for both a clicked non-slide video and a numeric id, checking that the no-internet message appears and that `openVideo` is not called. It should also confirm that the online clicked video still passes its type value. For external slides, it should cover a resolvable link that starts the activity, an unresolvable link that shows the generic error, and a slide without a button that shows the error and does not throw. One more case with an external slide while offline would fix the decision that those links are not held back.

@@ -2,7 +2,9 @@
  * Dispatches home-screen callbacks by an integer action code, casting the controller's adapter
  * callbacks to HomeFragment to reach its router, navigation controller, binding and view model.
  * Code 0 routes a clicked Video by its type and link type, code 1 stores a selected workout level
- * in view state, and any other code opens a video by id after a connectivity check.
+ * in view state, and any other code opens a video by id. Both ways of opening a video run a
+ * connectivity check first, and an external slide link that is missing or cannot be opened is
+ * reported with a generic error snackbar.
  */
 package app.home
 
@@ -36,10 +38,12 @@
             0 -> {
                 val video = (value as Video)
                 val fragment = (controller.adapterCallbacks as HomeFragment)
-                // Non-slide videos open through Analytics.openVideo with the type's value, while
-                // slides follow their button link instead.
+                // Non-slide videos open through Analytics.openVideo with the type's value once the
+                // connectivity check has passed, while slides follow their button link instead.
                 if (video.type !== VideoType.SLIDE) {
-                    Analytics.openVideo(fragment.router, NavHostFragment.findNavController(fragment), video.id.toString(), videoType = video.type.value)
+                    openWhenOnline(fragment) {
+                        Analytics.openVideo(fragment.router, NavHostFragment.findNavController(fragment), video.id.toString(), videoType = video.type.value)
+                    }
                 } else if (video.linkType === LinkType.DEEPLINK) {
                     val button = video.button
                     val href = if (button != null) button.href else null
@@ -64,18 +68,13 @@
                         // handled.
                         val href2 = video.button?.href ?: ""
                         if (!DeepLinkRouter.handleLink(requireContext, navigator2, href2)) {
-                            MiscUtils.makeSnackbar(fragment.binding.root, fragment.getString(R.string.error_default))
+                            showMessage(fragment, R.string.error_default)
                         }
                     }
                 } else {
-                    // Other link types become an external ACTION_VIEW intent, started only when
-                    // some activity resolves it, so a link nothing can open is ignored.
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(video.button?.href))
-                    val context = fragment.context
-                    val packageManager = context?.packageManager
-                    if (intent.resolveActivity(packageManager!!) != null) {
-                        fragment.startActivity(intent)
-                    }
+                    // Other link types leave the app. They are not held back when offline, since
+                    // the link may be one that needs no connection.
+                    openExternalLink(fragment, video.button?.href)
                 }
             }
             1 -> {
@@ -103,16 +102,47 @@
                 // Number is converted with toLong, so an Int id of 42 becomes 42L before it is
                 // turned into a string for navigation.
                 val videoId = (value as Number).toLong()
-                val fragment2 = (controller.adapterCallbacks as HomeFragment)
-                val context2 = fragment2.context
-                // Navigation goes ahead when the network is available or when there is no context
-                // to check; otherwise a no-internet snackbar is shown.
-                if (context2 == null || NetworkUtils.isNetworkAvailable(context2)) {
-                    Analytics.openVideo(fragment2.router, NavHostFragment.findNavController(fragment2), videoId.toString())
-                } else {
-                    MiscUtils.makeSnackbar(fragment2.binding.root, fragment2.getString(R.string.no_internet_error_message))
+                val fragment = (controller.adapterCallbacks as HomeFragment)
+                openWhenOnline(fragment) {
+                    Analytics.openVideo(fragment.router, NavHostFragment.findNavController(fragment), videoId.toString())
                 }
             }
         }
     }
+
+    /**
+     * Runs open when the network is available or when the fragment has no context to check;
+     * otherwise a no-internet snackbar is shown and open is not run.
+     */
+    private fun openWhenOnline(fragment: HomeFragment, open: () -> Unit) {
+        val context = fragment.context
+        if (context == null || NetworkUtils.isNetworkAvailable(context)) {
+            open()
+        } else {
+            showMessage(fragment, R.string.no_internet_error_message)
+        }
+    }
+
+    /**
+     * Sends href out of the app as an ACTION_VIEW intent, started only when some activity resolves
+     * it. A missing href, or one that no activity can open, shows the generic error snackbar.
+     */
+    private fun openExternalLink(fragment: HomeFragment, href: String?) {
+        if (href == null) {
+            showMessage(fragment, R.string.error_default)
+            return
+        }
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(href))
+        val packageManager = fragment.context?.packageManager
+        if (intent.resolveActivity(packageManager!!) != null) {
+            fragment.startActivity(intent)
+        } else {
+            showMessage(fragment, R.string.error_default)
+        }
+    }
+
+    /** Shows the string resource messageId in a snackbar on the fragment's root view. */
+    private fun showMessage(fragment: HomeFragment, messageId: Int) {
+        MiscUtils.makeSnackbar(fragment.binding.root, fragment.getString(messageId))
+    }
 }
